The main and statistics stores can each be listed as a whole, but data warehouse stores cannot. Code that must visit every warehouse store, such as a monitor, needs to know each key in advance. Provide a listing of all registered warehouse stores, like the statistics one.

The class keeps three separate registries: `_bbStores`, `_statStores` and `_dwStores`. `registerContext` picks one of them from the descriptor flags. Reading them differs by registry. `getAllInstances` returns the main stores, and its comment says statistics and warehouse stores are left out. `getAllStatisticInstances` returns the statistics stores. Nothing returns the warehouse stores. The only ways to reach one are `getDwInstance(String)`, `getDwInstance(VirtualInstallation)` and `getReportingDefaultInstance()`, so each call reaches only the store for one known key or virtual installation. Connection monitoring iterates `getAllInstances()`, so any monitoring or cleanup that should also cover warehouse stores has nothing to iterate.

I could fold warehouse stores into `getAllInstances`. That would change what existing callers receive, including the connection monitor and `releaseAllConnectionsOnThreadAndLogLeaks`, which loops over `getAllInstances()`. That method would then start cleaning and counting connections on warehouse stores as a side effect. Instead I add a sibling accessor, `getAllDwInstances`, shaped exactly like `getAllStatisticInstances`. It sizes an array from `_dwStores.size()` and fills it by iterating `_dwStores.values()`. I also adjust the comment in `getAllInstances`: it still holds that only main stores are listed there, but it should point readers to the two methods that list the others.

There are two edge cases. With no warehouse configured, or after `shutdown()` has cleared `_dwStores`, the new method returns an empty array rather than null, as the statistics variant does. Order follows the Hashtable's iteration and is not guaranteed, also as in the statistics variant. A test should register one main store, one statistics store and one store whose descriptor is both statistics and warehouse. Because the warehouse check in `registerContext` wins, `getAllDwInstances()` should return only the last one, and `getAllStatisticInstances()` should return only the statistics store.

For example, with one default store and one warehouse store registered, `getAllInstances()` returns a single-element array, and today the warehouse store can only be reached through `getDwInstance` or `getReportingDefaultInstance()`. Afterwards, `getAllDwInstances()` returns a one-element array holding that store. Calling it after `shutdown()` returns an array of length 0.

@@ -446,7 +446,8 @@
    */
   public static BbDatabase[] getAllInstances()
   {
-    // Only the main stores are listed; statistics and warehouse stores are not included.
+    // Only the main stores are listed; statistics and warehouse stores are listed by
+    // getAllStatisticInstances() and getAllDwInstances().
     BbDatabase[] databases = new BbDatabase[_bbStores.size()];
     int i = 0;
     for( BbDatabase db : _bbStores.values() )
@@ -515,6 +516,24 @@
 
 
   /**
+   * Returns all registered data warehouse BbDatabases.
+   *
+   * @return an array of BbDatabase instances
+   */
+  public static BbDatabase[] getAllDwInstances()
+  {
+    BbDatabase[] databases = new BbDatabase[_dwStores.size()];
+    int i = 0;
+    for( BbDatabase db : _dwStores.values() )
+    {
+      databases[i] = db;
+      i++;
+    }
+    return databases;
+  }
+
+
+  /**
    * This method tries to get the default instance of the BbDatabase for the
    * current context's virtual installation.
    *
